When the app stops showing pointers for a call, a pointer that was just forwarded stays active until its idle signal arrives. The interactor's owner should be able to end pointer reporting for good, with each still-active pointer reported idle once, so no stale pointer lingers.

The listener hears onPointerIdle in two situations: a user's next event has a different streamId, or an idle signal arrives for the event still held in lastEventReceived. Neither can be triggered from outside. The owner keeps one CallAwarePointerInteractor per Call in a map, and when it has finished with a call it can neither stop the coroutines in scope nor tell the listener that the remaining pointers are over.

I want one method, endPointers, that does both. It needs to know which pointers are active, and lastEventReceived cannot tell it: that variable is not a class member, and it keeps its value after an idle report. So I add activePointers, a map keyed by userAlias. It is written where an event is forwarded and cleared for that user where the idle signal is accepted. A stream switch needs no extra step, because the new event overwrites the old entry. The existing conditions on lastEventReceived stay as they are, so the reports during normal use do not change.

Ordering is the delicate part. If I cancelled scope and reported idle straight away, a coroutine on Dispatchers.Default could still post a forwarded event to the main thread behind my reports, and that pointer would stay active. I therefore keep the SupervisorJob in a property and post the idle reports from its invokeOnCompletion handler, which runs only after the child coroutines have finished. Anything they posted to mainScope is then already queued ahead. Cancellation is permanent, so the comment has to say that later events are not forwarded.

Suppose user "a" has had e1 forwarded and no idle signal has come yet. Today the owner can only wait for that signal; with endPointers the listener gets onPointerIdle(call, e1) promptly. If e1 was already reported idle by the signal, activePointers has no entry for "a" and nothing more is sent. A test should pin down both cases, two users active at once, and a second endPointers call that reports nothing.

@@ -32,7 +32,27 @@
      */
     private val mainScope = MainScope()
 
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val pipelineJob = SupervisorJob()
+
+    private val scope = CoroutineScope(pipelineJob + Dispatchers.Default)
+
+    /** Each user's last forwarded event until it is reported idle; used on the main thread only. */
+    private val activePointers = mutableMapOf<String, PointerEvent>()
+
+    /**
+     * Ends pointer reporting for good: every pointer still active is reported idle, and later
+     * events are not forwarded.
+     */
+    fun endPointers() {
+        // Wait for the pipelines, so that events they already sent to the main thread go first
+        pipelineJob.invokeOnCompletion {
+            mainScope.launch {
+                activePointers.values.forEach { event -> pointerEventListener.onPointerIdle(call, event) }
+                activePointers.clear()
+            }
+        }
+        pipelineJob.cancel()
+    }
 
     val listeners = mutableMapOf<String, Channel<PointerEvent>>()
 
@@ -53,6 +73,7 @@
                                     pointerEventListener.onPointerIdle(call, lastEventReceived!!)
                                 }
                                 lastEventReceived = it
+                                activePointers[userAlias] = it
                                 pointerEventListener.onPointerEvent(call, it)
                             }
                         },
@@ -62,6 +83,7 @@
                                 // since; e.g. events e1 then e2, followed by an idle signal for
                                 // e1, produce no idle call.
                                 if (lastEventReceived == it) {
+                                    activePointers.remove(userAlias)
                                     pointerEventListener.onPointerIdle(call, it)
                                 }
                             }
